Clicks on the find page's search bar, publish button and two header buttons leave nothing in logcat. When a tap opens the wrong screen, or the publish button shows the post-type chooser unexpectedly, there is no record of which action ran or which tab was selected. An unrecognised action code also quietly opens the attention list. Each click should be logged with its action and the publish decision, and an unknown code should produce a warning.

Each listener holds one `action` code and one `FindContainerFragment`, and `onClick` switches on that code. Code 0 opens article search and 1 shows the publish pop-up. Code 2 reads `selectedIndex` and picks the circle editor, the article editor or the non-cancelable chooser dialog. Everything else falls to `default` and opens the attention list. The fragment wires up codes 0, 1, 2 and 3, so in practice only 3 should reach `default`. None of these branches records anything. The only way to tell which path a tap took is to watch what appears on screen. For code 2 that does not show the tab value that drove the choice.

I want three kinds of diagnostics. The first is a debug line for every click, naming the action in words rather than a bare number, so a log reads "action=2 (publish)". The second is debug lines inside the publish branch giving the `selectedIndex` read at click time and the branch it leads to. This matters most because the chooser dialog cannot be dismissed by back presses or outside touches, and a wrong tab index there is hard to spot by other means. The third is a warning in `default` when the code is not 3. That keeps today's fallback to the attention list, so callers see the same navigation, but a mistyped code at some future call site will now show in the log.

I add one `TAG` constant and a small private static helper that maps each code to a label. Scattering literal tag strings and label text through the switch would make the file harder to read. Printing only the raw number would mean checking the header comment every time. The helper returns "unknown" for anything outside 0 to 3, which matches the warning in `default`. I use `android.util.Log` because it is the platform logger and fits an Android click listener; that needs one new import. I leave the unused `defaultTab` reads in the other cases alone, since they are outside this purpose.

Edge cases: `v` may be null if someone calls `onClick` directly. String concatenation prints "null" rather than throwing, so the log line is safe. A negative `selectedIndex` already falls into the chooser branch, and the new message reports the actual value, so that case is covered too. No return value, exception or navigation target changes, and the class comment about "any other code" opening the attention list stays true. A test with a shadow or recorded log could pin down that code 5 produces exactly one warning and still starts `MyAttentionListActivity`, and that code 3 produces no warning.

Example: a listener built with code 2 while `selectedIndex` is 2 now shows the chooser as before. It also logs "onClick action=2 (publish)", then "publish clicked, selectedIndex=2" and "publish: tab 2 has no editor, showing post type chooser". A listener built with code 5 used to open the attention list with no trace. It still does, but it now logs "action=5 (unknown)" followed by the warning "Unknown action code 5, falling back to attention list".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.evdania.szgl.dialog.ChoosePostInfoDialog;
@@ -19,6 +20,8 @@
 import com.evdania.szgl.view.fragment.FindContainerFragment;
 
 public final class FindContainerClickListener implements View.OnClickListener {
+    private static final String TAG = "FindContainerClick";
+
     public final int action;
     public final FindContainerFragment fragment;
 
@@ -27,10 +30,27 @@
         this.fragment = findContainerFragment;
     }
 
+    // Human-readable label for an action code, used only in log output.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "search";
+            case 1:
+                return "publishMenu";
+            case 2:
+                return "publish";
+            case 3:
+                return "attentionList";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
         FindContainerFragment findContainerFragment = this.fragment;
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ") view=" + v);
         switch (action) {
             case 0: {
                 int tab = FindContainerFragment.defaultTab;
@@ -47,11 +67,15 @@
                 // empty strings and a fixed title, tab 1 opens the article editor, and every other
                 // tab shows a post-type chooser dialog.
                 int currentTab = findContainerFragment.selectedIndex;
+                Log.d(TAG, "publish clicked, selectedIndex=" + currentTab);
                 if (currentTab == 0) {
+                    Log.d(TAG, "publish: opening circle article editor");
                     EditCircleArticleActivity.start(findContainerFragment.getContext(), "", "", "\u53d1\u5e03\u5185\u5bb9");
                 } else if (1 == currentTab) {
+                    Log.d(TAG, "publish: opening article editor");
                     findContainerFragment.startActivity(new Intent(findContainerFragment.getActivity(), EditArticleActivity.class));
                 } else {
+                    Log.d(TAG, "publish: tab " + currentTab + " has no editor, showing post type chooser");
                     ChoosePostInfoDialog dialog = new ChoosePostInfoDialog();
                     // The chooser is made non-cancelable, so back presses and outside touches do
                     // not dismiss it.
@@ -61,6 +85,9 @@
                 return;
             }
             default: {
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action code " + action + ", falling back to attention list");
+                }
                 int tab = FindContainerFragment.defaultTab;
                 findContainerFragment.startActivity(new Intent(findContainerFragment.getActivity(), MyAttentionListActivity.class));
                 return;
